Once a category's series run out, the list keeps asking the server for more. When a page comes back with status "200" and no items, the page counter still moves on. Every later pull-up then requests the next page, which will just as surely be empty. That wastes a round trip each time and shows the loading footer for nothing. An empty page should mark the end of the list. Further pull-ups should finish at once without a request, and a refresh should start over. The view should also be able to ask whether more pages remain.

The presenter keeps a single page counter, inherited from the base presenter. It resets the counter to 1 when `isRefresh` is true, sends `category_id` and `page` in a GET, and on a "200" status increments `page` before it looks at the list. A non-empty list goes to the adapter. An empty or null list goes to `handlerAdapter(true, null)`. The comment above the increment says so plainly: if page 3 comes back empty, the next pull-up requests page 4. Nothing records that the list has ended, so every pull-up after the last real page is another request that can only return nothing.

The fix belongs in the presenter because only the presenter sees the response that proves the end was reached. I will add one boolean field, `reachedEnd`. The "200" branch sets it when `data` is null or empty, and the refresh branch clears it next to `page = 1`. When a non-refresh call arrives and the flag is set, the method answers locally and returns before building the params map.

That local answer has to look exactly like an empty response does today, so the view and adapter notice no difference except the missing request. Today an empty page ends up as `addDataFlush(isRefresh, null, true)` through `handlerAdapter`, followed by `mView.respon(isRefresh)` in `onAfter`. In the skip path `isRefresh` is false, so I call the adapter with false, true and null, and then `mView.respon(false)`. Because `handlerAdapter` lives inside the anonymous callback and reads the captured `isRefresh`, the skip path cannot reach it. So I will move the adapter call into a private presenter method, `flushAdapter`, that takes `isRefresh` explicitly. The callback's `handlerAdapter` keeps its signature and just delegates to it. Every existing call site inside the callback is then untouched, and there is one place that talks to `addDataFlush`.

I considered the other shape the code suggests, which is to stop incrementing `page` on an empty page. On its own that only turns "request page 4, 5, 6…" into "request page 4 forever". It still costs a request per pull-up and gives no signal that the end was reached. I leave the increment where it is so the counter behaves as documented. Once the flag is set, the counter's value no longer matters until a refresh resets both. The comment about page 3 and page 4 becomes false, so I will rewrite it to say that the counter still advances but further pull-ups send nothing until a refresh. I will also add one sentence to the class header comment.

Only an empty page counts as the end. `onFail` and the non-"200" branch still call `handlerAdapter(true, null)` without touching the flag. A network error or a server hiccup is transient, and locking the user out of later pages because of one would be wrong. The existing direct dereference of `getT()` stays as it is. This feature does not change what happens when a "200" arrives without a body.

Here is a worked example. Take a category whose pages 1 and 2 are full and whose page 3 is empty. With the present lines, the pull-up for page 3 gets `addDataFlush(false, null, true)` and `page` becomes 4. The next pull-up sends `page=4`, gets another empty list, and `page` becomes 5. With the new lines, the page 3 response gives the same adapter call and `page` 4, and it also sets `reachedEnd`. The next pull-up makes no GET, calls `addDataFlush(false, null, true)` and `respon(false)` directly, and leaves `page` at 4. A pull-to-refresh then sets `page` to 1, clears the flag, and requests page 1 as before.

Switching category without a refresh keeps the flag, just as it already keeps the page counter. The activity probably always passes `isRefresh` true when the category changes, which clears both, but that still has to be checked. Callbacks from the network layer are probably delivered on the main thread, the same thread the view calls from, so a plain field is enough and needs no synchronisation.

I will also expose a small public query that returns the negation of the flag, so the view can hide its "load more" footer once the end is reached. It is not part of the contract interface, which I leave alone. The activity already holds the concrete `XilieListNewPresenter` type, so it can call the method without any interface change, and callers that ignore it behave as before.

A test should pin down four things. A "200" response with an empty list followed by a non-refresh call issues no second GET and still reaches the adapter with null and isFull true, plus `respon(false)`. A refresh after that issues a GET with `page=1`. A failure or a non-"200" status followed by a pull-up still issues a request. A non-empty page keeps the query returning true.

@@ -4,6 +4,7 @@
  * of a wrapper object rather than receiving a bare list. The page counter is reset to 1 on refresh
  * and advances only on status "200". Failures, other statuses and empty lists all reach
  * addDataFlush with null and isFull true, and onAfter then ends the view's refresh state.
+ * An empty "200" page marks the end of the list; later pull-ups skip the request until a refresh.
  */
 package com.example.babyya.ui.activity.home.xilienew;
 
@@ -19,12 +20,22 @@
 import java.util.Map;
 
 public class XilieListNewPresenter extends BasePresenter<XilieListNewContract.UiView> implements XilieListNewContract.Presenter {
+    // Set when a "200" response brings an empty page; cleared by the next refresh.
+    private boolean reachedEnd;
+
     @Override
     public void obtianMessageList(String categoryId, boolean isRefresh) {
         if (isRefresh) {
             // Without a refresh the inherited page value is kept, so a pull-up asks for the page
             // after the last successful one.
             page = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page already came back empty, so a pull-up is answered the same way an
+            // empty response would be, without another request.
+            flushAdapter(false, true, null);
+            mView.respon(false);
+            return;
         }
         Map<String, String> params = new HashMap<>();
         // categoryId is sent as given, with nothing appended.
@@ -40,8 +51,8 @@
             public void onSuccess(BaseBean<GetSeriesBean.DataBeanX> baseBean) throws Exception {
                 if ("200".equals(baseBean.getStatus())) {
                     // The counter advances before the list is checked, so an empty page still
-                    // counts. For example, if page 3 comes back empty, the next pull-up requests
-                    // page 4.
+                    // counts, but an empty page also marks the end. For example, if page 3 comes
+                    // back empty, further pull-ups send nothing until a refresh starts at page 1.
                     page++;
                     // getT() is dereferenced directly, so a "200" response must come with a body
                     // object.
@@ -49,6 +60,7 @@
                     if (data != null && data.size() > 0) {
                         handlerAdapter(true, data);
                     } else {
+                        reachedEnd = true;
                         handlerAdapter(true, null);
                     }
                 } else {
@@ -67,9 +79,21 @@
             private void handlerAdapter(boolean isFull, List<GetSeriesBean.DataBeanX.DataBean> t) {
                 // The captured isRefresh is forwarded so the adapter knows whether this load was a
                 // refresh or a continuation.
-                mView.getAdapter().addDataFlush(isRefresh, t, isFull);
+                flushAdapter(isRefresh, isFull, t);
             }
 
         });
     }
+
+    /**
+     * Whether a pull-up would still request another page. False once a page has come back empty,
+     * until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
+
+    private void flushAdapter(boolean isRefresh, boolean isFull, List<GetSeriesBean.DataBeanX.DataBean> t) {
+        mView.getAdapter().addDataFlush(isRefresh, t, isFull);
+    }
 }
